A SKU sent through the save call can contradict itself: a negative retail price, a sales unit that matches none of the units of measure given for the same SKU, or a length or weight with no unit. The object carries all of this silently, so the calling side has no way to notice before the data leaves. A caller should be able to ask a SKU which of its prices, units and measurements do not fit together and get readable messages, or an empty result when all is well. Saving, mapping and the transferred data must stay as they are.

The parameter object is a pure carrier today. It holds prices, units of measure, weights, a volume and dimensions as independent fields, and nothing relates one field to another. Yet several of them only make sense together: a length is meaningless without its unit, and a sales unit only helps if the same SKU also declares it as one of its units of measure. The object accepts any combination without a word.

The right place to notice this is the object itself, because every rule I have in mind needs only fields that sit side by side here. A caller that wants the check today has to know which unit belongs to which figure, and that the numbered price fields mix money with rates. That knowledge already lives in the annotations and comments of this class, so repeating it in each caller invites drift.

I prefer a question the caller asks over a check that runs by itself. Throwing from setters would not work, since fields arrive in any order and a length is legitimately set before its unit. Rejecting data during transfer would change what current callers experience. A method that returns a list of messages leaves the decision with the caller: show them, refuse to send, or ignore them.

The name needs care. The header comment says Lombok generates the accessors, and bean mappers and JSON libraries usually treat a public method starting with get as a property. The price conversion takes this class as a mapping source, so an extra property could surface there or in a serialized form. I therefore call it findConflicts and keep all supporting methods private. No field is added, so the data that crosses the boundary does not change.

For prices, only the four monetary figures are examined: price1, price2, price3 and price8. The comment in the middle of that group says price4 through price7 are margin control rates and margin rates rather than amounts. A margin can fall below zero when goods sell under cost, so a negative value there is no contradiction. I extend that comment so the next reader does not take the omission for an oversight. Zero stays acceptable for every price.

For units, the SKU declares up to five units in uom to uom5, and then names one each for sale, purchase, pricing, shipping and ordering. A business unit that is none of the declared five probably cannot be converted to the base unit, so it deserves a message. The rule is my reading of the fields; whether the receiving service converts through exactly these five still has to be checked. Because the method only reports, a mistaken reading blocks nobody.

There is one case where the unit check must keep quiet. If none of the five units is filled in, a sales unit contradicts nothing inside this object; the units may well be supplied at another level of the item. So checkUnits returns early when all declared units are blank. A business unit that is itself blank is skipped too, since leaving it out is an omission rather than a conflict. Codes are compared exactly, because they come from a code list.

For measurements, a figure without a unit is the conflict. I treat zero as saying nothing, because a form may well send zero for an unfilled number, and zero reads the same in any unit. A negative figure is reported whether or not a unit is there, so a length of minus two without a unit yields two messages, one for the sign and one for the missing unit. A unit without a figure is harmless and is not mentioned.

Weights tempt me to go further and flag a net weight above the gross weight. The comment on weightUnit stops me: the two units come from different code lists and cannot be assumed interchangeable. Comparing 500 in grams with 1 in kilograms would give a false alarm, and there is no conversion here to lean on. So each weight is checked against its own unit field only, and the comment now says the two are never compared.

I also leave the currency alone. A price without a currency code looks like the same kind of gap as a length without a unit, but the currency probably follows from the company and may be settled on the receiving side. Reporting it would risk noise on perfectly good SKUs. If that assumption turns out wrong, it is a single further condition in checkPrices. The nested images and tags stay out as well, since those types would have to judge their own content.

Take a SKU with uom "EA", uom2 "BOX", saleUom "CTN", price3 of -10, and netWeight of 1.5 with no netWeightUnit. At present these values simply sit in the object and nothing in it can point out a problem. With the new method the answer has three entries in this order: "C端零售价不能为负数", "销售计量单位[CTN]不在已声明的计量单位中" and "净重缺少单位". Change the sales unit to "BOX", the price to 10 and give the net weight a unit, and the list is empty.

The messages are in Chinese because the field descriptions are, and they start with the same wording as those descriptions, so a user can find the field on a screen. The unit message also includes the offending code, as that is the quickest clue to a typing error. The order is fixed: prices, units, weights, volume, dimensions. A caller can then rely on a stable presentation, and a test can compare whole lists.

Existing code should not notice any of this. The save implementation takes a list of these objects, and the item provider test builds one with the constructor without arguments; both keep working, because nothing existing is renamed, retyped or removed. Nobody calls the check automatically, so a SKU that saves today saves the same way tomorrow. Wiring it into a particular caller is a separate decision, once the unit rule is confirmed.

Tests should pin the silent cases as firmly as the reported ones. An empty object must give an empty list, as must a SKU with a sales unit and no declared units, a zero volume without a unit, and a negative price6. On the other side, the three-message example should match exactly, and the length of minus two without a unit should give its two messages. One more case should hold a net weight above the gross weight, both with units, and expect silence.

@@ -2,7 +2,8 @@
  * Carries one SKU's data for a save call between services: codes and names, eight price-related
  * figures, units of measure, weights and dimensions, plus nested lists of image attachments and
  * tags. Lombok generates the accessors, equals, hashCode and toString. Implementing Serializable
- * lets the object cross the RPC boundary, with every nested element type included.
+ * lets the object cross the RPC boundary, with every nested element type included. On request the
+ * object also reports which of its own prices, units and measurements contradict each other.
  */
 package com.dortera.support.provider.item.param;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,7 +78,7 @@
 
     /**
      * Despite the shared naming, price4 through price7 hold margin control rates and margin rates,
-     * not monetary amounts.
+     * not monetary amounts. A negative value in them is therefore not reported as a conflict.
      */
     @ApiModelProperty(value = "B端毛利控制率")
     private BigDecimal price4;
@@ -92,12 +95,24 @@
     @ApiModelProperty(value = "采购价")
     private BigDecimal price8;
 
+    /**
+     * Only the four monetary figures are checked. Margins may fall below zero when goods are sold
+     * under cost, so the rates are left out.
+     */
+    private void checkPrices(List<String> conflicts) {
+        checkNotNegative("市场价", price1, conflicts);
+        checkNotNegative("B端指导价", price2, conflicts);
+        checkNotNegative("C端零售价", price3, conflicts);
+        checkNotNegative("采购价", price8, conflicts);
+    }
+
     @ApiModelProperty(value = "商品识别号(组织编号)对应公司的币种")
     private String currCode;
 
     /**
      * Each unit field holds a code from the UDC list named in its annotation, kept as a plain
-     * string here.
+     * string here. The SKU declares its units in uom to uom5; the business units from saleUom to
+     * orderUom are expected to name one of those.
      */
     @ApiModelProperty(value = "基本计量单位 [UDC]yst-supp:UOM")
     private String uom;
@@ -129,6 +144,28 @@
     @ApiModelProperty(value = "要货计量单位 [UDC]yst-supp:UOM")
     private String orderUom;
 
+    /**
+     * Compares the business units with the declared ones. When this object declares no unit at all,
+     * there is nothing to contradict and the check stays silent.
+     */
+    private void checkUnits(List<String> conflicts) {
+        List<String> declared = Arrays.asList(uom, uom2, uom3, uom4, uom5);
+        if (declared.stream().allMatch(ItmItemSkuSaveRpcParam::isBlank)) {
+            return;
+        }
+        checkUnit("销售计量单位", saleUom, declared, conflicts);
+        checkUnit("采购计量单位", purcUom, declared, conflicts);
+        checkUnit("定价计量单位", pricingUom, declared, conflicts);
+        checkUnit("发运计量单位", shipUom, declared, conflicts);
+        checkUnit("要货计量单位", orderUom, declared, conflicts);
+    }
+
+    private static void checkUnit(String label, String unit, List<String> declared, List<String> conflicts) {
+        if (!isBlank(unit) && !declared.contains(unit)) {
+            conflicts.add(label + "[" + unit + "]不在已声明的计量单位中");
+        }
+    }
+
     @ApiModelProperty(value = "包装规格")
     private String packageSpec;
 
@@ -143,17 +180,30 @@
 
     /**
      * Net weight and general weight units are drawn from two different UDC lists, so their codes
-     * cannot be assumed interchangeable.
+     * cannot be assumed interchangeable. Each weight is checked against its own unit field, and the
+     * two weights are never compared with each other.
      */
     @ApiModelProperty(value = "重量单位 [UDC]COM:WEIGHT_UNIT")
     private String weightUnit;
 
+    private void checkWeights(List<String> conflicts) {
+        checkMeasure("毛重", grossWeight, weightUnit, conflicts);
+        checkMeasure("净重", netWeight, netWeightUnit, conflicts);
+    }
+
     @ApiModelProperty(value = "体积")
     private BigDecimal volume;
 
     @ApiModelProperty(value = "体积单位 [UDC]COM:VOLUME_UNIT")
     private String volumeUnit;
 
+    /**
+     * The volume is taken as given and not recomputed from the dimensions, whose unit is separate.
+     */
+    private void checkVolume(List<String> conflicts) {
+        checkMeasure("体积", volume, volumeUnit, conflicts);
+    }
+
     @ApiModelProperty(value = "长")
     private BigDecimal length;
 
@@ -166,6 +216,15 @@
     @ApiModelProperty(value = "尺寸单位 [UDC]yst-supp:LENGTH_UNIT")
     private String lengthUnit;
 
+    /**
+     * All three dimensions share one unit, so a missing unit is reported for each one filled in.
+     */
+    private void checkDimensions(List<String> conflicts) {
+        checkMeasure("长", length, lengthUnit, conflicts);
+        checkMeasure("宽", width, lengthUnit, conflicts);
+        checkMeasure("高", height, lengthUnit, conflicts);
+    }
+
     @ApiModelProperty(value = "商品状态2")
     private String itemStatus2;
 
@@ -174,4 +233,41 @@
      */
     @ApiModelProperty(value = "SKU商品标签")
     private List<ItmItemTagSaveRpcParam> itemSaveTags;
+
+    /**
+     * Lists the contradictions between the fields of this SKU, in the order prices, units, weights,
+     * volume, dimensions. Nothing calls this automatically; the caller decides what to do with the
+     * result. The name avoids a get prefix so that bean mappers do not take it for a property.
+     *
+     * @return readable messages, empty when nothing contradicts
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        checkPrices(conflicts);
+        checkUnits(conflicts);
+        checkWeights(conflicts);
+        checkVolume(conflicts);
+        checkDimensions(conflicts);
+        return conflicts;
+    }
+
+    /**
+     * A zero figure reads the same in any unit, so only a non-zero one needs its unit.
+     */
+    private static void checkMeasure(String label, BigDecimal value, String unit, List<String> conflicts) {
+        checkNotNegative(label, value, conflicts);
+        if (value != null && value.signum() != 0 && isBlank(unit)) {
+            conflicts.add(label + "缺少单位");
+        }
+    }
+
+    private static void checkNotNegative(String label, BigDecimal value, List<String> conflicts) {
+        if (value != null && value.signum() < 0) {
+            conflicts.add(label + "不能为负数");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
